The loading pulse in this status view only follows explicit calls, not what is actually on screen. If the view is detached while loading, for example when a fragment or list row is recycled and reattached, the pulse stays stopped until someone calls showLoading again. If the view, a parent or the whole window is hidden, nothing stops the endless animation. Callers also cannot ask which state the view is in. The pulse should run exactly while the loading block is really visible, resume when it becomes visible again, and the current state should be readable.

Today the animator's lifecycle is driven only by the public methods. showLoading makes the view visible, resets mLoadingLayout to full alpha and calls start() if the animator is not already started. showEmpty, showFail and dis call end() when it is started, and onDetachedFromWindow does the same. Nothing records what the view is supposed to be showing, so every decision rests on whether the animator happens to be running at that moment.

That causes two gaps. The first shows after detaching. onDetachedFromWindow ends the pulse, and its own comment says a later showLoading is needed to start it again. If the view goes out of the window and comes back while the caller still thinks it is loading, the block sits there frozen. Callers call showLoading once before a request and then dis or showFail when it completes, so they have no reason to call showLoading a second time after reattachment.

The second gap shows when the view is hidden. The mAlphaAnim comment already says the infinite animator runs until end() is called. Hiding a parent container, covering the window, or calling setVisibility(GONE) on the view directly instead of through dis never calls end(). The pulse keeps animating a block nobody can see.

The root cause is that "should the pulse run" depends on two facts, the logical state and whether the loading block is really on screen, and the class tracks neither. So I want to store the logical state in a field, and keep a single place that compares it with the real visibility and then starts or ends the animator.

For the state I use int constants, STATUS_NONE, STATUS_LOADING, STATUS_EMPTY and STATUS_FAIL, plus a private mStatus field with a public getStatus(). I choose plain ints over an enum because the file already uses primitive constants for its animation values. The constants are public so callers can compare against what getStatus returns. STATUS_NONE is 0, so the field holds the right value even before its initializer runs.

The central method is updatePulse. It returns early if mAlphaAnim or mLoadingLayout is still null, which covers any visibility callback that arrives during the super constructor before initAnim has run. Otherwise the pulse should run only if mStatus is STATUS_LOADING, getWindowVisibility() is VISIBLE and isShown() is true. isShown walks this view and its ancestors and returns false when the chain does not end in a window, so it also covers the unattached case without a separate attachment check. When the pulse should run and the animator is not started, updatePulse resets the block to MAX_ALPHA and calls start(). The existing isStarted guard still keeps a second call from restarting a pulse that is running or waiting out its delay. When the pulse should not run, updatePulse hands off to stopPulse. stopPulse ends a started animator and puts the block back to MAX_ALPHA, so a hidden or stopped loading block is never left half dimmed.

Callers of updatePulse are the lifecycle hooks. onAttachedToWindow picks the pulse back up after reattachment. onVisibilityChanged fires both for this view and for changes on its ancestors, so hiding a parent ends the pulse and showing it again restarts it. onWindowVisibilityChanged covers the window going to the background and coming back. onDetachedFromWindow calls stopPulse directly and does not go through the check, because during that callback the view still counts as attached and the check could wrongly decide to keep running. That hook no longer clears the loading state, so its comment now says that reattaching restarts the pulse.

I considered pause() and resume() on the animator instead of end() and start(). The rest of the class already uses end() with an explicit alpha reset, and restarting keeps that behaviour consistent. The cost is that after a resume the 1200 ms start delay applies again, so the block shows undimmed for that long before it dims. That matches what showLoading already does after an earlier end(), and the comment in showLoading about full alpha during the delay stays true.

The public methods set mStatus before they touch visibility. This order matters because this.setVisibility(VISIBLE) now triggers onVisibilityChanged and with it updatePulse. If showEmpty changed visibility while mStatus still said loading, updatePulse could briefly start the animator, and the next line would end it again. showLoading sets STATUS_LOADING, makes things visible and then calls updatePulse in place of its old start block. showEmpty and showFail set their state and call stopPulse in place of the duplicated end() block. Their explicit setAlpha(MAX_ALPHA) afterwards becomes redundant but stays harmless. dis sets STATUS_NONE, calls stopPulse and then hides the view as before. Inner visibilities stay as they were, so that comment stays true.

Two examples. First, a screen calls showLoading while the view is already attached and shown, and then its window goes to the background. With the present lines, start() runs and the pulse keeps running in the hidden window because nothing ends it. With the new lines, onWindowVisibilityChanged sees a non-visible window, stopPulse ends the animator and resets alpha to 1.0. When the window becomes visible again, updatePulse finds STATUS_LOADING and a shown view and starts the pulse again. The block stays at 1.0 for 1200 ms and then dims towards 0.5 as before. Second, showLoading is called, the view is detached and then reattached. Today the pulse stays ended and the block stays at whatever alpha end() left it. With the new lines, detaching resets the block to 1.0 and reattaching restarts the pulse.

One behaviour shift is worth noting. Today showLoading called before the view is attached starts the animator at once, and the delay counts from that call. Now the animator waits until the view is attached and shown, and the delay counts from there. Nobody could see the earlier pulse anyway, so the visible result only improves. Another is that dis now also resets the loading block to full alpha, but the block is hidden and every show method sets alpha again. The existing call patterns, showLoading then dis or showFail with or without a listener, compile and behave the same on screen.

The class header comment describes which methods start and end the animator, and it would become false. I rewrite it to say that the view remembers its last state and that the pulse follows that state plus real visibility. onVisibilityChanged takes a View parameter, which needs the android.view.View import. All other members used, such as isShown and getWindowVisibility, are standard View methods.

A test on a device or Robolectric should pin down several cases. After showLoading on an attached, shown view the animator is started. Hiding the parent ends it and sets the loading block's alpha to 1.0, and showing the parent starts it again. Detaching and then reattaching while in STATUS_LOADING restarts it. After showFail, reattaching does not start it. getStatus reports each state after the matching call and STATUS_NONE after dis.

@@ -2,8 +2,10 @@
  * Draws a background-coloured panel that shows either a loading block with a repeating alpha pulse
  * or an abnormal block with a message and an optional click handler. The constructor reads the
  * colour attribute, inflates view_status4, caches the children, builds the animator and then hides
- * the whole view. showLoading starts the animator, while showEmpty, showFail, dis and detaching
- * end it and reset the block to full opacity.
+ * the whole view. The view remembers which state it was last asked to show, and the pulse runs
+ * only while that state is loading and the view is shown in a visible window. showEmpty, showFail,
+ * dis, detaching and hiding end it and reset the block to full opacity; reattaching or showing the
+ * view again while still loading restarts it.
  */
 package com.brinenix.hwzs.view.status;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
     private static final float MIN_ALPHA = 0.5F;
     private static final float MAX_ALPHA = 1.0f;
     int mBgColor = Color.WHITE;
+
+    /** Nothing shown: the view was never asked for a state or was hidden with dis. */
+    public static final int STATUS_NONE = 0;
+    /** The loading block is shown and pulses while it is really on screen. */
+    public static final int STATUS_LOADING = 1;
+    /** The abnormal block is shown through showEmpty. */
+    public static final int STATUS_EMPTY = 2;
+    /** The abnormal block is shown through showFail. */
+    public static final int STATUS_FAIL = 3;
+    /**
+     * The state last asked for. It outlives detaching and hiding, so the pulse can be picked up
+     * again when the view comes back.
+     */
+    private int mStatus = STATUS_NONE;
 
     public StatusView4(Context context) {
         this(context, null);
@@ -85,24 +102,23 @@
     }
 
     public StatusView4 showLoading() {
+        // Set before the visibility change, which already asks whether the pulse should run.
+        mStatus = STATUS_LOADING;
         this.setVisibility(VISIBLE);
         mAbnormalLayout.setVisibility(GONE);
         // Full alpha before starting means the block shows undimmed during the delay, even after
         // an earlier end().
         mLoadingLayout.setAlpha(MAX_ALPHA);
         mLoadingLayout.setVisibility(VISIBLE);
-        // Skips start() while the animator is running or still waiting out its delay.
-        if (mAlphaAnim != null && !mAlphaAnim.isStarted()) {
-            mAlphaAnim.start();
-        }
+        // Starts only if the view is really on screen; otherwise attaching or showing starts it.
+        updatePulse();
         return this;
     }
 
     public StatusView4 showEmpty(String tv) {
+        mStatus = STATUS_EMPTY;
         this.setVisibility(VISIBLE);
-        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
-            mAlphaAnim.end();
-        }
+        stopPulse();
         // Set back to full after end(), and the loading block then stays visible and still beside
         // the abnormal block.
         mLoadingLayout.setAlpha(MAX_ALPHA);
@@ -115,10 +131,9 @@
     }
 
     public StatusView4 showFail(String tv, OnClickListener onClickListener) {
+        mStatus = STATUS_FAIL;
         this.setVisibility(VISIBLE);
-        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
-            mAlphaAnim.end();
-        }
+        stopPulse();
         mLoadingLayout.setAlpha(MAX_ALPHA);
         mLoadingLayout.setVisibility(VISIBLE);
         mAbnormalTv.setText(Helper.getSafeString(tv));
@@ -129,19 +144,78 @@
     }
 
     public void dis() {
+        mStatus = STATUS_NONE;
+        stopPulse();
+        // Inner visibilities stay as they were, and the next show method resets them.
+        this.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the state last asked for: STATUS_NONE, STATUS_LOADING, STATUS_EMPTY or STATUS_FAIL.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the pulse up again if the view was detached while loading.
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the endless pulse on detach. The loading state is kept, so reattaching restarts it.
+        stopPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes, so hiding a parent ends the pulse as well.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    /**
+     * Starts the pulse when loading and really on screen, and ends it otherwise.
+     */
+    private void updatePulse() {
+        // Visibility callbacks can arrive before initAnim has run.
+        if (mAlphaAnim == null || mLoadingLayout == null) {
+            return;
+        }
+        // isShown is false unless this view and every ancestor are visible inside a window.
+        boolean shouldRun = mStatus == STATUS_LOADING
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (!shouldRun) {
+            stopPulse();
+            return;
+        }
+        // Skips start() while the animator is running or still waiting out its delay.
+        if (!mAlphaAnim.isStarted()) {
+            mLoadingLayout.setAlpha(MAX_ALPHA);
+            mAlphaAnim.start();
+        }
+    }
+
+    /**
+     * Ends the pulse if it is started and leaves the loading block at full opacity.
+     */
+    private void stopPulse() {
         if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
             mAlphaAnim.end();
         }
-        // Inner visibilities stay as they were, and the next show method resets them.
-        this.setVisibility(GONE);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops the endless pulse on detach. A later showLoading is needed to start it again.
-        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
-            mAlphaAnim.end();
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setAlpha(MAX_ALPHA);
         }
     }
 }
